Two tray tests assert less than their comments claim. The non-JSON check only looks at the tray size, which would stay at 1 even if the bad push replaced the existing entry under the same id. The grouped-message test says the first push after a dismissal shows its own text, but never checks that push. Both gaps should be closed so these regressions fail.

The non-JSON test posts the plain payload first, then sends "not json" and asserts only that the tray size is still 1. Entries are keyed by notification id. If the non-JSON push were wrongly posted under the id of the first entry, it would replace that entry and the size would still be 1. The comment "so the non-JSON push posted nothing" draws a conclusion the assertion cannot support. The test also never sends a non-JSON push into an empty tray, the one case where a size check alone does prove that nothing was posted.

I am adding two checks rather than reaching for an assertSame on the notification object. I am not sure the shadow notification manager keeps the exact instance it is given. A text comparison holds either way. If "not json" had overwritten the entry, the text would no longer be the plain payload. So I first send "not json" into the fresh tray and expect size 0. The first test in this class expects size 1 after a single push, so the tray starts empty in each test. After the second non-JSON push, I assert both size 1 and that the remaining entry still shows {"alert":"plain"}. Take the example of a non-JSON push that replaced id 1. Today the test passes with size 1. With the new check, the text would read something other than the plain payload and the test fails.

The grouped test has the same kind of gap. After the delete intent is sent, its comment says the next push shows its own text and the one after shows "2 new". Only the second half is asserted. A reset that left the counter at 1 instead of 0 would make "own again" display as "2 new" and "hidden" as "3 new". That case is caught today only by accident of the numbers. A broken reset could also show the wrong text for "own again" while still reaching "2 new". I add an assertion that "own again" is shown right after the dismissal, before "hidden" is sent.

The click branch only proves that the first push afterwards shows its own text. It does not prove that counting restarts. If a click disabled grouping instead of resetting the count, the test would still pass. So I send one more push after "after click" and expect "2 new". That shows the count restarted at 1 and that grouping is still active. I update the two comments so they state exactly what is now asserted.

No existing assertion is removed or loosened. The sizes, texts and the notification id 1 that are already checked stay as they are. The only new inputs are an extra "not json" at the start of one test and an extra grouped push at the end of the other, and both reuse the payload shapes the tests already send.

@@ -51,12 +51,17 @@
 
 	@Test
 	public void payloadWithoutAndroidShowsItsTextAndNonJsonShowsNothing() throws Exception {
+		// Into an empty tray, a non-JSON push posts nothing at all.
+		sendPush("not json");
+		assertEquals(0, tray().size());
 		sendPush("{\"alert\":\"plain\"}");
 		// Without an android object, the whole payload text is shown.
 		assertEquals("{\"alert\":\"plain\"}", text(tray().getAllNotifications().get(0)));
 		sendPush("not json");
-		// The size stays at 1, so the non-JSON push posted nothing.
+		// The size stays at 1 and the entry still shows the first payload, so the non-JSON push
+		// neither added an entry nor replaced the existing one under the same id.
 		assertEquals(1, tray().size());
+		assertEquals("{\"alert\":\"plain\"}", text(tray().getAllNotifications().get(0)));
 	}
 
 	@Test
@@ -78,15 +83,18 @@
 		tray().getNotification(1).deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		sendPush("{\"android\":{\"alert\":\"own again\"}}");
+		assertEquals("own again", text(tray().getNotification(1)));
 		sendPush("{\"android\":{\"alert\":\"hidden\"}}");
 		assertEquals("2 new", text(tray().getNotification(1)));
 
 		// A click resets the count through IntentReceiver, so the push after it shows its own text
-		// again.
+		// again and the one after that shows "2 new", as grouping continues from a fresh count.
 		tray().getNotification(1).contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		sendPush("{\"android\":{\"alert\":\"after click\"}}");
 		assertEquals("after click", text(tray().getNotification(1)));
+		sendPush("{\"android\":{\"alert\":\"hidden again\"}}");
+		assertEquals("2 new", text(tray().getNotification(1)));
 	}
 
 	@Test
